On the account security screen the pattern reset row is always tappable. That includes when pattern unlock is switched off and when nobody is signed in. Tapping it then opens the pattern reset flow for a pattern the user is not using, or one that may not exist. The row should follow the switch: usable and drawn normally while pattern unlock is on, visibly dimmed and ignoring taps while it is off. This must hold on first display, after each toggle, on return to the screen, and when the status changes elsewhere while the screen is open.

The screen has two rows and a switch. The switch paints itself from lockerStatus, a cached copy of the per-user setting. The cache is read in showAccountActivity and again in onResume. The pattern reset row, hands_password, has a click listener that always calls PatternUnLockerActivity.gotoPatternUnLockerActivity(this, 1), whatever the switch shows. When no user is signed in, lockerStatus is forced to ISCLOSE, but the reset row still opens. The same happens when the user has turned pattern unlock off. In both cases the reset flow is reachable for a lock the user is not using.

The painting of the switch is also scattered. initWidget and onResume each have their own if/else on lockerStatus. The two click branches, onActivityResult, statusIsOpen and statusIsClose each call setBackgroundResource directly. If I only made the reset row follow the switch in one of those places, the row and the switch would drift apart in the others. So I want a single private method that takes whether the lock is open. It sets the switch drawable and sets the reset row's enabled state and alpha. Every place that paints the switch today will call it instead.

I considered deriving the row state from the stored pattern value, getLockerPswNum, rather than from the switch. That would leave the row usable when a pattern exists but unlock is off. The switch is what the user sees next to the row, though, and its on/off meaning is what the row should echo. Reading settings a second time just to paint a row also adds a second source of truth. Following lockerStatus keeps one rule. It also covers the signed-out case for free, because lockerStatus is ISCLOSE there.

For the row itself, setEnabled(false) on the RelativeLayout stops the listener from firing on taps. setAlpha(0.5f) makes the disabled state visible. A disabled layout does not grey out its child TextViews, so without the alpha the row would look tappable and silently do nothing. setAlpha needs API level 11, which I expect this app already targets at minimum, but that still has to be checked against the manifest. I also add a guard in the onClick case for hands_password that breaks out when lockerStatus is not ISOPEN. This mirrors the existing `user==null` guard on the switch case and protects against a click that arrives before a repaint.

That guard exposes an existing inconsistency. statusIsOpen and statusIsClose only repaint the switch and deliberately leave lockerStatus alone until the next onResume. Suppose the handler reports a close while the screen is visible. Today the switch shows off, but lockerStatus is still ISOPEN. Tapping the switch then runs the close branch again: it writes ISCLOSE and paints off. The user sees nothing happen, even though they tapped to turn it on. With the new row logic the mismatch would be worse, because the row would be dimmed while the guard still let a click through, or the reverse.

So statusIsOpen and statusIsClose will also set lockerStatus to ISOPEN or ISCLOSE before calling the paint method. The handler probably reports a status that has already been stored by whoever changed it, so mirroring it in the cache does not need another setLockerStatus call. onResume still reloads from settings as before, which corrects the cache if that assumption ever fails.

Several comments become false and have to change. The field comment on lockerStatus says every branch that changes it also calls setLockerStatus; that no longer holds for the two callbacks. The comment inside statusIsOpen says lockerStatus is left alone. The comment on initWidget says it paints the switch from lockerStatus; it now paints the switch and the row. The file header describes the rows as opening their screens, and it needs a clause saying that the reset row is only usable while pattern unlock is on.

Call order matters in onCreate. showAccountActivity loads lockerStatus, then initWidget finds the views and paints. The new method touches both img_hands_password and hands_password, so initWidget must call it after both findViewById calls. I put the call at the end of initWidget, where the old if/else was. The callbacks from PatternUnLockerStatusHandler could in principle arrive before initWidget finds the views, since the listener is registered right after setContentView in onCreate. But the views are found in initWidget a few lines later, and the old callbacks had the same exposure, so I leave the order as it is.

Take a signed-in user whose stored status is 1, meaning closed. Today the switch shows btn_toggle_normal and tapping the reset row opens PatternUnLockerActivity in mode 1. Afterwards the switch looks the same, the reset row is drawn at half opacity and disabled, and a tap on it does nothing. When the user taps the switch, a stored pattern means lockerStatus becomes 0. The setting is written, and the method paints btn_toggle_selected and enables the row at full opacity. With no stored pattern, the setting screen opens. Only a RESULT_OK in onActivityResult sets 0 and enables the row; cancelling leaves it dimmed, as the switch already stays closed.

Now take the handler calling statusIsClose while the screen shows open. Today the switch turns off and lockerStatus stays 0, so the next tap on the switch closes again and nothing visible changes. Afterwards lockerStatus becomes 1 and the row dims. The next switch tap goes into the opening logic, which is what the painted state suggests.

Nothing visible to other code changes. The static activity field, gotoAccountPasswordActivity, the listener interfaces and the stored setting format stay the same. The new method is private. The switch click branches still write exactly what they wrote before. A test should pin down four things. First, with a stored status of 1 or no user, the reset row is disabled after onCreate and after onResume. Second, toggling open enables it and toggling closed disables it. Third, a cancelled result from the setting screen leaves it disabled. Fourth, after statusIsClose, a switch click takes the opening path rather than the closing one.

@@ -1,5 +1,6 @@
 /*
- * Account security screen: rows open the password change and pattern reset screens, and a switch
+ * Account security screen: rows open the password change and pattern reset screens (the reset row
+ * is only usable while pattern unlock is on), and a switch
  * turns pattern unlock on or off for the signed-in user. The on/off state is stored per user id in
  * the application settings; the screen caches it in lockerStatus, reads it in onCreate and again
  * in every onResume, and repaints the switch from it. Turning the switch on with no stored pattern
@@ -56,8 +57,9 @@
 	int userStatus;
 	String userId;
 	/**
-	 * A cached copy of the stored setting; every branch that changes it also calls
-	 * setLockerStatus, so the screen and the settings stay in step.
+	 * A cached copy of the stored setting; the click branches that change it also call
+	 * setLockerStatus, and statusIsOpen/statusIsClose only mirror a status already stored
+	 * elsewhere, so the screen and the settings stay in step.
 	 */
 	int lockerStatus;
 	String repmobileNo;
@@ -117,8 +119,8 @@
 	}
 
 	/**
-	 * Runs after showAccountActivity because it paints the switch from lockerStatus, which must
-	 * already be loaded.
+	 * Runs after showAccountActivity because it paints the switch and the reset row from
+	 * lockerStatus, which must already be loaded.
 	 */
 	private void initWidget() {
 		img_hands_password=(ImageView) findViewById(R.id.id_imageview_account_switch);
@@ -127,12 +129,22 @@
 		text_mobile = (TextView) findViewById(R.id.id_text_mobile);
 		b_back =(ImageView)findViewById(R.id.id_text_back);
 		showerror = (TextView)findViewById(R.id.showerror);
-		if(lockerStatus==ISOPEN){
-			 img_hands_password.setBackgroundResource(R.drawable.btn_toggle_selected);
-		  }else{
-			  img_hands_password.setBackgroundResource(R.drawable.btn_toggle_normal); 
-		  }
-
+		showLockerStatus(lockerStatus==ISOPEN);
+
+	}
+
+	/**
+	 * 按手势密码状态刷新界面: paints the switch open or closed, and makes the pattern reset row
+	 * usable only while pattern unlock is open; when closed the row is dimmed and ignores taps.
+	 */
+	private void showLockerStatus(boolean isOpen) {
+		if(isOpen){
+			img_hands_password.setBackgroundResource(R.drawable.btn_toggle_selected);
+		}else{
+			img_hands_password.setBackgroundResource(R.drawable.btn_toggle_normal);
+		}
+		hands_password.setEnabled(isOpen);
+		hands_password.setAlpha(isOpen ? 1.0f : 0.5f);
 	}
 
 	// 监听事件
@@ -171,7 +183,7 @@
 					//已开启状态点击--进入关闭逻辑
 					lockerStatus=ISCLOSE;
 					((MainApplication)getApplication()).getApplicationSetting().setLockerStatus(this,ISCLOSE ,user.getUserId());
-					   img_hands_password.setBackgroundResource(R.drawable.btn_toggle_normal);
+					showLockerStatus(false);
 				}else {
 					//关闭状态点击----进入开启逻辑，判断是否有绘制手势密码
 					if (((MainApplication)getApplication()).getApplicationSetting().getLockerPswNum(activity, user.getUserId()).equals("")) {
@@ -183,7 +195,7 @@
 						//有创建手势密码--直接进入开启逻辑
 						lockerStatus=ISOPEN;
 						((MainApplication)getApplication()).getApplicationSetting().setLockerStatus(this, ISOPEN,user.getUserId());
-						   img_hands_password.setBackgroundResource(R.drawable.btn_toggle_selected);
+						showLockerStatus(true);
 					}		
 				}
 
@@ -195,6 +207,12 @@
 				break;
 				//手势密码重置进入手势重置
 			case R.id.id_relativelayout_account_hands_password:
+				// The row is disabled while pattern unlock is closed; this guard also covers a
+				// click that arrives before the row is repainted.
+				if(lockerStatus!=ISOPEN){
+					//手势密码未开启，无需重置
+					break;
+				}
 				PatternUnLockerActivity.gotoPatternUnLockerActivity(this, 1);
 				break;
 			default:
@@ -279,11 +297,7 @@
 			}else {
 				lockerStatus=ISCLOSE;
 			}
-		  if(lockerStatus==ISOPEN){
-			  img_hands_password.setBackgroundResource(R.drawable.btn_toggle_selected);
-		  }else{
-			  img_hands_password.setBackgroundResource(R.drawable.btn_toggle_normal); 
-		  }
+		showLockerStatus(lockerStatus==ISOPEN);
 			
 
 	}
@@ -296,20 +310,22 @@
 	    	//需要刷新数据
 			lockerStatus=ISOPEN;
 			((MainApplication)getApplication()).getApplicationSetting().setLockerStatus(this, ISOPEN,user.getUserId());
-			   img_hands_password.setBackgroundResource(R.drawable.btn_toggle_selected);
+			showLockerStatus(true);
 		}
 	}
 
 	@Override
 	public void statusIsOpen() {
-		// Only repaints the switch; lockerStatus is left alone and is reloaded from settings in
-		// the next onResume.
-		img_hands_password.setBackgroundResource(R.drawable.btn_toggle_selected);
+		// Mirrors the reported status in lockerStatus so the switch click and the reset row agree
+		// with what is shown; the next onResume still reloads it from settings.
+		lockerStatus=ISOPEN;
+		showLockerStatus(true);
 	}
 
 	@Override
 	public void statusIsClose() {
-		img_hands_password.setBackgroundResource(R.drawable.btn_toggle_normal);
+		lockerStatus=ISCLOSE;
+		showLockerStatus(false);
 	}
 
 }
